Assigning a new ticket list to TicketListAdapter currently redraws the whole list, scan row included, even when a single ticket was added, removed or renamed. The list has no idea which rows survived, so it cannot animate the change or hold the user's place reliably.

Replacing the tickets should update only the rows that differ. Added, removed and moved tickets should animate, and a changed ticket should update in place. The row matching selectedTicketId must still report its current position and fade in after every replacement. Filling an empty list or clearing it may still refresh everything.

The tickets setter ignores an equal list, and for any other list it stores the value and calls notifyDataSetChanged(). That call tells RecyclerView only that everything may be different. Every visible row is then bound in full, and RecyclerView cannot know that the ticket now at position 1 is the one that used to be at position 2.

Take a list of tickets whose encryptTicketNo values are "A", "B" and "C", replaced by one with "A" and "C". Today the rows for "A" and "C" are both bound again and the scan row is refreshed with them, although only "B" has gone. What I want is one removal at position 1, with "C" sliding from position 2 to position 1 and keeping its text untouched.

RecyclerView ships DiffUtil for this purpose, so I use it rather than write my own comparison. Two tickets are the same item when their encryptTicketNo matches. The adapter already treats that field as identity, because it compares it with selectedTicketId. Contents are compared with ==, which the setter's list comparison also relies on. If the ticket class does not define value equality, the only cost is that surviving rows have their text written again, so the result is still correct.

I considered moving to ListAdapter, which wraps the same machinery, but it does not fit here. It owns the list and submits it asynchronously, while tickets is a plain property. A screen test reads tickets[0] straight from the adapter, and TpsTicketSelectActivity configures the adapter as it creates it. Keeping the property and computing the difference synchronously leaves both of them working. Lists of tickets are probably short, so doing this on the main thread should be fine.

The scan row needs no entry in the comparison. getItemCount() returns tickets.size + 1 and the scan row comes last, so a ticket's index is also its adapter position. An insertion at the old tickets.size therefore lands just before the scan row and pushes it down, without the scan row itself being bound again.

Empty lists are the exception. When the old list is empty, the scan row is the only row, and inserting tickets above it would probably make the layout manager stay anchored to the scan row. The screen would then open scrolled to the end of the list. I keep notifyDataSetChanged() when either list is empty, which is today's behaviour for a first load and for a clear. Nothing is lost, since no ticket row survives such a change.

The harder part is the row matching selectedTicketId. Its position report and fade happen only inside the full bind, so they currently run after every replacement simply because every row is bound again. With a difference applied, a surviving row gets no full bind, and onPositionClick would fall silent. In the example with selectedTicketId equal to "C", today's code reports 1 after the replacement, and a naive use of DiffUtil would report nothing.

To keep that, the adapter sends one more payload to all ticket rows after dispatching the difference, and each row checks at bind time whether it is the matching one. I could search for the matching index in the setter instead, but that would read selectedTicketId too early. A caller that assigns tickets first and selectedTicketId straight afterwards, before the next layout, gets the new id honoured today, because the comparison happens during the bind. Checking at bind time preserves that order of calls. For the other rows, the payload costs one comparison and touches no view.

The report and the fade move into a small helper that both the full bind and the payload bind call, so the two paths cannot drift apart. It still waits for the row's next draw and still passes the position given to that bind.

A changed ticket gets its own payload, so its existing holder is updated in place and the default animator does not cross-fade two copies of the row. Suppose ticket "B" stays at position 1 and its nickname goes from null to "Work". Today all rows are bound again. Afterwards, only the holder at position 1 runs bind and shows "Work", while "A" and "C" keep the text they have.

The payload bind itself has to change shape. It currently loops over the payloads and acts once per entry, which is harmless when the only action is setting a radio button. Two replacements before a single layout could now leave the same payload in the list twice, and a loop would report the position twice. Asking whether each payload is present runs each action at most once, which matches the single full bind that two notifyDataSetChanged() calls produce today. The selection check stays independent of the content check, so a selection change pending at the same moment is still applied.

One visible consequence is the scroll position. If a ticket is inserted above the first visible row, the layout manager will probably keep that row where it is, so the new ticket sits just out of view above it. That is the sense of holding the user's place, and the position report still gives callers the index if they want to scroll to the matching row.

Two things are worth checking on a device. An inserted row that also matches selectedTicketId is animated by the item animator while fadeIn() runs, and both probably drive alpha, so the row must end fully opaque. The other is whether the server returns a stable encryptTicketNo for the same ticket. It probably does, given that selectedTicketId depends on it. If it does not, rows would be seen as removed and inserted, which looks busier but still shows the right data.

Tests should register an adapter data observer and pin the events. Going from "A", "B", "C" to "A", "C" should give one removal at position 1 and no full refresh, and going from an empty list to any tickets should give the full refresh. With a laid-out RecyclerView, a test should also show that onPositionClick receives 1 for "C" after that removal, exactly once even when two replacements precede the layout. A last case should assign tickets before selectedTicketId and expect the new id's row to report.

@@ -1,8 +1,10 @@
 /*
  * Lists tickets as radio-button rows followed by one scan row at the end, and reports taps through
- * its callback properties. Replacing tickets redraws everything. Changing selectedTicket sends a
- * payload that only re-checks the radio buttons. Radio state follows selectedTicket. The row whose
- * encryptTicketNo equals selectedTicketId reports its position and fades in when bound.
+ * its callback properties. Replacing tickets updates only the rows that differ, matching tickets by
+ * encryptTicketNo, and falls back to a full refresh when the old or the new list is empty. Changing
+ * selectedTicket sends a payload that only re-checks the radio buttons. Radio state follows
+ * selectedTicket. The row whose encryptTicketNo equals selectedTicketId reports its position and
+ * fades in on a full bind and after every replacement of tickets.
  */
 package app.ui.ticket
 
@@ -13,6 +15,7 @@
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.view.doOnPreDraw
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.extensions.fadeIn
 import app.extensions.getDisplayAgeAndTicketText
@@ -39,8 +42,9 @@
         set(value) {
             // List equality compares contents, so assigning an equal list does nothing.
             if (field == value) return
+            val oldTickets = field
             field = value
-            notifyDataSetChanged()
+            dispatchTicketChanges(oldTickets, value)
         }
 
     var selectedTicketId: String = ""
@@ -57,17 +61,9 @@
         when (holder) {
             is TicketViewHolder -> {
                 val ticket = tickets[position]
-                // This flag comes from selectedTicketId, not selectedTicket, so the checked radio
-                // and the faded-in row can be different tickets.
-                val seleceted = (ticket.encryptTicketNo == selectedTicketId)
                 holder.bind(ticket, selectedTicket)
-                if (seleceted) {
-                    // Runs once, before the row's next draw, with the position from this bind. For
-                    // example, a matching ticket at index 2 reports 2.
-                    holder.itemView.doOnPreDraw {
-                        onPositionClick.invoke(position)
-                        it.fadeIn()
-                    }
+                if (isPreselected(ticket)) {
+                    revealRow(holder, position)
                 }
             }
             is ScanViewHolder -> {
@@ -81,16 +77,20 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // A payload bind only re-checks the radio button. An empty list means a full bind, which
-        // super forwards to the two-argument onBindViewHolder.
+        // A payload bind does only what its payloads ask for. The same payload can be queued several
+        // times before one layout, so each is looked up rather than looped over and acts once. An
+        // empty list means a full bind, which super forwards to the two-argument onBindViewHolder.
         if (payloads.isNotEmpty()) {
-            for (payload in payloads) {
-                when (payload) {
-                    PAYLOAD_CHANGE_SELECTED_STATE -> {
-                        if (holder is TicketViewHolder) {
-                            holder.updateSelection(tickets[position], selectedTicket)
-                        }
-                    }
+            if (holder is TicketViewHolder) {
+                val ticket = tickets[position]
+                if (PAYLOAD_CHANGE_TICKET in payloads) {
+                    holder.bind(ticket, selectedTicket)
+                }
+                if (PAYLOAD_CHANGE_SELECTED_STATE in payloads) {
+                    holder.updateSelection(ticket, selectedTicket)
+                }
+                if (PAYLOAD_CHECK_PRESELECTED in payloads && isPreselected(ticket)) {
+                    revealRow(holder, position)
                 }
             }
         } else {
@@ -125,6 +125,38 @@
         onTicketClick.invoke(ticket)
     }
 
+    private fun dispatchTicketChanges(
+        oldTickets: List<TicketGroupTicketV3>,
+        newTickets: List<TicketGroupTicketV3>
+    ) {
+        // With no ticket row before or after, nothing survives to be matched. Inserting above a lone
+        // scan row would also keep the list anchored to that row, scrolled to its end.
+        if (oldTickets.isEmpty() || newTickets.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        // The scan row comes last, so ticket indexes are adapter positions and it needs no entry.
+        DiffUtil.calculateDiff(TicketDiffCallback(oldTickets, newTickets)).dispatchUpdatesTo(this)
+        // Surviving rows get no full bind, so they are asked to check selectedTicketId. The check
+        // runs at bind time and sees an id that is assigned right after the tickets.
+        notifyItemRangeChanged(0, newTickets.size, PAYLOAD_CHECK_PRESELECTED)
+    }
+
+    private fun isPreselected(ticket: TicketGroupTicketV3): Boolean {
+        // This comes from selectedTicketId, not selectedTicket, so the checked radio and the
+        // faded-in row can be different tickets.
+        return ticket.encryptTicketNo == selectedTicketId
+    }
+
+    private fun revealRow(holder: TicketViewHolder, position: Int) {
+        // Runs once, before the row's next draw, with the position from the current bind. For
+        // example, a matching ticket at index 2 reports 2.
+        holder.itemView.doOnPreDraw {
+            onPositionClick.invoke(position)
+            it.fadeIn()
+        }
+    }
+
     override fun getItemCount(): Int {
         // Adds one item for the scan row. For example, 3 tickets give 4 items, with the scan row
         // at position 3, which getItemViewType checks.
@@ -147,6 +179,35 @@
         private const val VIEW_TYPE_SCAN_TICKET = 2
         private const val VIEW_TYPE_TICKET_UNIFIED = 1
         private const val PAYLOAD_CHANGE_SELECTED_STATE = "payload_change_selected_state"
+        private const val PAYLOAD_CHANGE_TICKET = "payload_change_ticket"
+        private const val PAYLOAD_CHECK_PRESELECTED = "payload_check_preselected"
+    }
+
+    private class TicketDiffCallback(
+        private val oldTickets: List<TicketGroupTicketV3>,
+        private val newTickets: List<TicketGroupTicketV3>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldTickets.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTickets.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTickets[oldItemPosition].encryptTicketNo == newTickets[newItemPosition].encryptTicketNo
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTickets[oldItemPosition] == newTickets[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // A payload keeps the existing holder, so the row updates in place without a cross-fade.
+            return PAYLOAD_CHANGE_TICKET
+        }
     }
 
     class TicketViewHolder(view: View) : RecyclerView.ViewHolder(view) {
